Viewer actions can only mark themselves as active through the menu style map, and only when the filter carries the visuals as a List. Toolbar buttons, which show just an icon, never learn which viewer is currently shown. A request whose filter has no visuals, or carries them as an array or a comma-separated string, fails with an exception instead of being treated as "nothing selected". Viewer actions should expose a dynamic selected state usable from any area. They should accept visuals as a collection, an array or a comma-separated string, and treat a missing value as no viewer shown.

Right now the only place where a viewer strategy decides whether it is the active viewer is the "StyleMap" branch of getDynamicValue. It takes filter.getAttribute(VISUALS), casts it straight to List and asks whether it contains getVisualComponent(). If so, MENU_LINK and MENU_ITEM_LINK get the selected styles; if not, MENU_LINK gets the plain link style. That answer is used only to build the style map and is then thrown away.

This is a problem for toolbar rendering. In setLocaleDependentDefaultAttributes the TOOLBAR_AREA clears "Name", so a toolbar button is only an icon. Menu-link styles are a menu concept, and a toolbar has nothing it can read to show which viewer is pressed. The strategy already knows the answer, because it computes it for every StyleMap request. It just never publishes it as an attribute of its own.

The second weakness is the cast itself. The comment above it says outright that the filter must carry a List. In practice a filter without visuals causes a NullPointerException on attr.contains. Visuals passed as an array or as a comma-separated string cause a ClassCastException. Both happen while a menu is being rendered, which is a bad time to fail. "No visuals" should plainly mean that this viewer is not shown.

My plan is to move the membership test out of the StyleMap branch into one protected helper, isVisualSelected(filter). It delegates to a static containsComponent(Object, String) that understands the shapes the value can reasonably take. A Collection uses contains, which covers every List the code handles today with exactly the same semantics. An Object[] is scanned with equals. A String is split on commas and each trimmed entry is compared. Null yields false, and any other single object is compared with equals. Since the check now accepts any Collection, I need a java.util.Collection import. The List import stays where it is.

Next comes a new dynamic attribute, published under a public SELECTED constant with the key "Selected". It is registered in initializeActionAttributes the same way StyleMap already is: putValue with a default of Boolean.FALSE, then the DYNAMIC supplemental property set to TRUE on its descriptor. getDynamicValue gains an else-if branch that returns Boolean.valueOf(isVisualSelected(filter)). StyleMap and Selected then always agree, because they come from the same check.

I could instead add a toolbar entry to the style map, so toolbar buttons get a selected style as well. That would mean inventing a style class that the style sheets probably do not define. It would also still tie selection to styling. A plain boolean is something any renderer can use, whether for a pressed state, a check mark or an accessibility hint. It does not prescribe a look. I also considered having each subclass override something, but all of them already supply getVisualComponent(). Every strategy that extends the base (BarChart, LineChart, Map, TableView and the rest) gets the new attribute without being touched.

I keep the "Selected" registration in initializeActionAttributes rather than initialize. The addDynamicValueInfo calls in initialize bind VIEWER_COMPONENT and VISUALS to the util object. StyleMap, whose value is computed locally in getDynamicValue, is declared dynamic through its attribute descriptor instead. Selected is computed locally too, so it follows the StyleMap pattern. What super.getDynamicValue returns for it is overwritten, just as for StyleMap.

Take an example. With visuals as a List [BAR_CHART], a BarChartStrategy currently gets MENU_LINK and MENU_ITEM_LINK with the selected styles. A ColorMappedTableViewStrategy gets only MENU_LINK with the plain link style. Under the new code both style maps stay exactly the same. Selected is TRUE for the bar chart action and FALSE for the color-mapped table action. Now pass the visuals as the string "BAR_CHART, PIE_CHART" (assuming those are the ids the strategies return). Today that throws a ClassCastException. Afterwards the entries are trimmed, and both the bar and pie chart strategies report selected with the selected styles. Finally, with no visuals in the filter at all, today's code dies on the null list. The new code gives every viewer the plain link style and Selected FALSE.

Among the edge cases, a string with empty segments, such as "BAR_CHART,,", simply has its trailing empty entries dropped by split, so nothing extra is matched. Comparison stays case-sensitive, as List.contains was, so I don't silently widen what counts as a match. A null component id returns false. Every subclass returns a fixed id, so that only matters for a broken subclass. A null filter is not guarded here, and it was not guarded before either. That stays the caller's contract.

Callers see three differences. There is a new "Selected" attribute. The StyleMap no longer throws when visuals are missing or given as an array or string. There is a public SELECTED constant plus the protected helper for subclasses. Every request that works today gets the same style map as before. The class header comment says the filter's visuals are a list, and the inline comment says the filter must carry a List, so both need rewriting to describe the accepted shapes and the Selected flag.

A test should pin down containsComponent for each shape. A List or Set containing the id gives true and one without it gives false. An array with and without the id behaves the same way. Comma-separated strings with surrounding spaces match, null gives false, and a single non-string object gives false, since String.equals accepts only strings. At strategy level, one test should confirm that StyleMap and Selected agree for a matching and a non-matching component. Another should confirm that a filter with no visuals gives the plain-link map rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that switch the explorer to a particular viewer component. Each action carries
  * a VDEViewerCommand and its component id, and viewerComponent and visuals are registered as
- * dynamic values with the util object. The style map is rebuilt on each request: if the visuals
- * list contains this strategy's component, the menu and the menu item get the selected styles;
- * otherwise the menu gets the plain link style.
+ * dynamic values with the util object. The style map and the Selected flag are rebuilt on each
+ * request from the visuals attribute of the filter, which may be a collection, an array or a
+ * comma-separated string of component ids; a missing value means no viewer is shown. When this
+ * strategy's component is among them, the menu and the menu item get the selected styles and
+ * Selected is TRUE; otherwise the menu gets the plain link style and Selected is FALSE.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
 
@@ -12,6 +14,7 @@
 import com.ralnoro.dataexplorer.commands.VDEViewerCommand;
 import com.ralnoro.servlet.tbeans.StyleInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
    static final String RB_KEY = "BaseViewerStrategy.";
    public static final String VIEWER_COMPONENT = "viewerComponent";
    public static final String VISUALS = "visuals";
+   public static final String SELECTED = "Selected";
    
    private static final StyleInfo selectedMenu = new StyleInfo("visualDataExplorerSelectedMenu");
    private static final StyleInfo selectedMenuItem = new StyleInfo("visualDataExplorerSelectedMenuItem");
@@ -52,6 +56,10 @@
         
         baseAction.putValue("StyleMap", null);
         baseAction.getAttributeDescriptor("StyleMap").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
+        
+        // Whether this viewer is currently shown; toolbar buttons have no menu styles to rely on.
+        baseAction.putValue(SELECTED, Boolean.FALSE);
+        baseAction.getAttributeDescriptor(SELECTED).setSupplementalProperty("DYNAMIC", Boolean.TRUE);
 	}
 	
     public void setLocaleDependentDefaultAttributes(BaseAction baseAction, String area, java.util.Locale locale)
@@ -81,12 +89,11 @@
         if ("StyleMap".equals(attrName)) {
             
     	    Map smap = new HashMap(16, 1.0f);
-    	    // The filter must carry a List under visuals for the contains check below.
-    	    List attr = (List)filter.getAttribute(VISUALS);
-    	    
+    	    // visuals may be a collection, an array or a comma-separated string; none means
+    	    // no viewer is shown.
     	    // Example: with visuals [BAR_CHART], a BarChartStrategy gets both selected styles,
     	    // while a ColorMappedTableViewStrategy gets only MENU_LINK with the plain link style.
-    	    if (attr.contains(getVisualComponent())) {
+    	    if (isVisualSelected(filter)) {
     	        smap.put("MENU_LINK", selectedMenu);
     	        smap.put("MENU_ITEM_LINK", selectedMenuItem);
     	    } else {
@@ -94,8 +101,47 @@
     	    }
     
     	    ret = smap;
-        } 
+        } else if (SELECTED.equals(attrName)) {
+            ret = Boolean.valueOf(isVisualSelected(filter));
+        }
         return ret;
+	}
+
+	/**
+	 * Tells whether this strategy's component is among the visuals carried by the filter.
+	 */
+	protected boolean isVisualSelected(ActionSupportFilter filter)
+	{
+	    return containsComponent(filter.getAttribute(VISUALS), getVisualComponent());
+	}
+
+	static boolean containsComponent(Object visuals, String component)
+	{
+	    if (visuals == null || component == null) {
+	        return false;
+	    }
+	    if (visuals instanceof Collection) {
+	        return ((Collection)visuals).contains(component);
+	    }
+	    if (visuals instanceof Object[]) {
+	        Object[] items = (Object[])visuals;
+	        for (int i = 0; i < items.length; i++) {
+	            if (component.equals(items[i])) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    if (visuals instanceof String) {
+	        String[] ids = ((String)visuals).split(",");
+	        for (int i = 0; i < ids.length; i++) {
+	            if (component.equals(ids[i].trim())) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    return component.equals(visuals);
 	}
 
 	public abstract String getVisualComponent();
